When a file is rejected as non-mobile, or its copy never completes, the asset arrival failure message sent to Workflow always gives "Unknown" as both providerId and packageAssetId, even when the file name contains them. Operators then have to dig the ids out of the error text by hand. Let an installation configure how each id is read from the file name, through the optional properties NonMobileFilesMonitoringProcess.providerIdPattern and NonMobileFilesMonitoringProcess.packageAssetIdPattern. An id that is not configured or not found stays "Unknown", and a faulty pattern must never stop the message from going out.

The failure message is built in sendAssetArrivalFailure, and it fills both providerId and packageAssetId with UNKNOWN_VALUE regardless of which file caused the failure. The only thing in the message that tells one rejected file from another is the free text under error-message. A person can read a file name out of that text, but anything on the Workflow side that wants to group or route failures by provider gets nothing to work with.

The cause is simply that the method has no file to look at. Its only parameter is errorMessage. Both places that call it do know the file, though: handleFailure already receives filePath, and the timeout branch builds its text from fileInfo.getAbsolutePath(). So the information is there one step away and gets dropped at the call. Passing the path along is enough, and because the method is private, changing its signature affects no other class.

I could try to pull the file name back out of errorMessage instead, which would leave the signature alone. That would tie the ids to the wording of a log-style sentence, and handleFailure accepts any text its caller likes. A path is a much firmer thing to parse, so I take the path as a second argument in both calls.

How a name encodes its ids is a convention of each installation, so I do not want to hard-code a separator or a position. The class already reads its settings by property name, most of them with a NonMobileFilesMonitoringProcess prefix, so two more properties fit: providerIdPattern and packageAssetIdPattern. Each holds a regular expression whose first group is the id. One combined pattern with two groups would be shorter to configure, but it would fix the order of the ids and make one mistake lose both. With two patterns, either id can be set up alone.

Take a file C:\watch\Prov1_PKG0042.mpg, with providerIdPattern set to ([^_]+)_.* and packageAssetIdPattern set to [^_]+_([^.]+)\..* as an example. Today the message carries Unknown and Unknown. With the new lookup, only Prov1_PKG0042.mpg is matched, the first pattern gives Prov1 and the second gives PKG0042, and those are the values put under the two keys. The error-message entry is still whatever text the caller passes.

Now take C:\watch\clip.mpg with the same settings. Neither pattern matches, because there is no underscore, so both values are Unknown, exactly as they are today. The lookup writes an info line saying which property did not match, so someone tuning a pattern can see why the ids are missing. I keep that at info and not error, since a stray file with an odd name is quite ordinary in a watched folder.

An installation that sets neither property must see no difference in the message. A missing entry probably comes back as null from the properties class, so I treat null and blank alike as not configured and return UNKNOWN_VALUE quietly. If the properties class throws for an unknown name instead, the catch in the lookup still yields the same value, at the price of an error in the log. That is worth checking against the real properties class.

The most important constraint is that a bad pattern must not cost us the message. The ids are worked out before Dispatcher.send is reached, inside the same try, so an exception escaping from the lookup would skip the send altogether. A typo such as an unclosed bracket makes Pattern.compile throw, and that would turn an optional nicety into a lost failure report. So the lookup catches Exception itself, logs it with the property name, and falls back to UNKNOWN_VALUE. The other id is still tried on its own.

There are two quieter ways for a pattern to be wrong. It may have no group at all, in which case asking for group 1 would throw; I check groupCount first and log a clear error naming the property. Or the group may be optional and take no part in the match, in which case group returns null, or it may capture only blanks. Neither is a usable id, and sending null or an empty value would be worse than Unknown, so both end up as UNKNOWN_VALUE.

Case needs some care. The neighbouring check for mobile and xml names lower-cases the file name before matching. Copying that here would send prov1 where the file says Prov1, and ids may well be compared exactly on the receiving side. I use Pattern.CASE_INSENSITIVE instead, so the pattern ignores case for ordinary letters while the captured text keeps the spelling from the file name. It also leaves the configured expression untouched, so escapes like \S keep their meaning.

For the name itself I use File.getName on the path, so a folder that happens to contain an underscore cannot influence the result. It also means the same pattern works whichever folder is being watched. File does not need the file to exist for this, which matters in the timeout branch: its message covers a file that was not found as well as one that took too long, and in both cases the path string alone is enough.

The pattern has to match the whole name, through matches and not find. That is the same rule as the Pattern.matches calls used next to it, so whoever configures this deals with one convention. It also avoids a loose expression picking up an id from the middle of an unrelated name. The surrounding blanks of a captured id are trimmed, since a space left beside a separator is hardly ever part of an id.

The class comment should describe the two properties, because somebody configuring the process has no other obvious place to learn that the first group is what counts. The comment on handleFailure should say that the message carries the ids found in the file name. The order there stays as it is: the message goes out first, then the move, so a failing move still cannot hold the report back.

A test can subclass the process and override getProperty, which is protected, to feed in patterns. It should pin down that both ids arrive with their original case for a matching name, that no configuration gives Unknown twice, and that an uncompilable provider pattern still lets the message through with a correct package id. A pattern without a group and a folder name containing an underscore are worth a case each. Dispatcher.send is a static call, so observing the message probably needs some support in the test set-up.

@@ -4,8 +4,10 @@
 import com.sysavio.workflow.message.MessageUIDImpl;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.InvalidPropertiesFormatException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,13 @@
  * Process class that will check whether a copied file is mobile or not. 
  * If the file is not mobile, then it will be sent to the failed folder for checking manually
  * If the file is mobile, this class will not do anything.
+ * 
+ * The failure message sent to Workflow can carry the provider id and the package asset id, if
+ * they are part of the file name. Two optional properties tell how to find them:
+ * NonMobileFilesMonitoringProcess.providerIdPattern and
+ * NonMobileFilesMonitoringProcess.packageAssetIdPattern. Each is a regular expression that has
+ * to match the whole file name, and its first group is the id. An id that is not configured or
+ * not found is sent as "Unknown".
  * 
  */
 public class NonMobileFilesMonitoringProcess implements IProcess {
@@ -29,15 +38,20 @@
   private static final String THREAD_SLEEP_TIME = "NonMobileFilesMonitoringProcess.ThreadSleepTime";
   private static final String MAX_COPY_WAIT_TIME = "NonMobileFilesMonitoringProcess.MaxCopyWaitTime";
 
+  // Optional patterns, the first group of each is the id to send in the failure message
+  private static final String PROVIDER_ID_PATTERN = "NonMobileFilesMonitoringProcess.providerIdPattern";
+  private static final String PACKAGE_ASSET_ID_PATTERN = "NonMobileFilesMonitoringProcess.packageAssetIdPattern";
+
   
 /**
   *  Handles failure by-
-  *  1. Sending an asset arrival failure message to Workflow.
+  *  1. Sending an asset arrival failure message to Workflow, with the ids found in the
+  *     file name.
   *  2. Moving the non-mobile file to the Failed Folder.
   */
  public void handleFailure(String errorMessage, String filePath) {
        //send an asset arrival failure message to Workflow
-       this.sendAssetArrivalFailure(errorMessage);
+       this.sendAssetArrivalFailure(errorMessage, filePath);
        // The failure message goes out before the move, so Workflow hears of the file even if the
        // move throws. Move errors are only logged.
        try{
@@ -53,7 +67,7 @@
   * Sends asset arrival failure message to Workflow
   * 
   */
- private void sendAssetArrivalFailure(String errorMessage){
+ private void sendAssetArrivalFailure(String errorMessage, String filePath){
     logger.info("Sending Asset Arrival Failure message to Workflow");
     
     try{
@@ -63,8 +77,9 @@
                       new MessageUIDImpl(this.getProperty(AAF_MESSAGE_UID)),
                       WorkflowMessage.MessageType.control);
           message.setSource(new HTTPDevice(getProperty(SOURCE_URL)));
-          message.putValue("providerId", UNKNOWN_VALUE);
-          message.putValue("packageAssetId", UNKNOWN_VALUE);
+          // Each id is looked up on its own, so one of them can be known without the other.
+          message.putValue("providerId", this.getIdFromFileName(PROVIDER_ID_PATTERN, filePath));
+          message.putValue("packageAssetId", this.getIdFromFileName(PACKAGE_ASSET_ID_PATTERN, filePath));
           message.putValue("error-message", errorMessage);
          
           Dispatcher.send(message); 
@@ -105,7 +120,7 @@
              String errorMessage = "File not found or Max wait time for completion of file copy exceeded for: " +
                                         fileInfo.getAbsolutePath();
              logger.error(errorMessage);
-             this.sendAssetArrivalFailure(errorMessage);
+             this.sendAssetArrivalFailure(errorMessage, fileInfo.getAbsolutePath());
        }
     }catch(Exception e){
        // Errors are logged rather than rethrown, so the calling task ends normally.
@@ -133,6 +148,51 @@
       return (Pattern.matches(regExpExtension, fileName.toLowerCase()) ||
              Pattern.matches(".*xml", fileName.toLowerCase()));
    }
+
+   /**
+    *  Finds an id in the name of a file by means of an optional, configured pattern.
+    *  The pattern has to match the whole file name, ignoring case, and its first group is
+    *  the id. The id keeps the case that it has in the file name.
+    *  
+    *  Errors are logged and not thrown, since the failure message has to go out even if
+    *  the pattern is wrong.
+    *  
+    * @param patternProperty name of the property that holds the pattern
+    * @param filePath path of the file, of which only the file name is used
+    * @return the id, or "Unknown" if it is not configured or not found
+    */
+   private String getIdFromFileName(String patternProperty, String filePath){
+      try{
+         String idPattern = getProperty(patternProperty);
+         if(idPattern == null || idPattern.trim().length() == 0){
+            // not configured
+            return UNKNOWN_VALUE;
+         }
+         
+         String fileName = new File(filePath).getName();
+         Matcher matcher = Pattern.compile(idPattern, Pattern.CASE_INSENSITIVE).matcher(fileName);
+         if(!matcher.matches()){
+            logger.info(fileName + " does not match the pattern in " + patternProperty);
+            return UNKNOWN_VALUE;
+         }
+         if(matcher.groupCount() == 0){
+            logger.error("The pattern in " + patternProperty + " has no group for the id");
+            return UNKNOWN_VALUE;
+         }
+         
+         // The group is null if it took no part in the match.
+         String id = matcher.group(1);
+         if(id == null || id.trim().length() == 0){
+            logger.info("The pattern in " + patternProperty + " finds no id in " + fileName);
+            return UNKNOWN_VALUE;
+         }
+         return id.trim();
+      }catch(Exception e){
+         logger.error("Exception while reading an id from the file name with " + patternProperty, e);
+         return UNKNOWN_VALUE;
+      }
+   }
+
   protected String getProperty(String propertyName) throws InvalidPropertiesFormatException, IOException {
     return NonMobileFilesProcessProperties.getInstance().getProperty(propertyName);
   }
